The delayed open animation of a list row ignores rebinding. A recycled row bound to another position before the 75 ms delay still runs the reveal left over from the earlier bind. The animation plays over the new content, the row stays invisible until then, and the finish callback reports whichever position was set last. Binding the same position twice schedules two reveals.

An open animation should belong to the position it was started for. Rebinding to another position should stop it and show the row at once, and a repeat bind should not stack a second animation. Owners also need a way to stop the animation when a row is recycled.

When `animate` is set, `notifyDataChanged` makes `main` invisible and posts a runnable through a fresh `new Handler()`. Seventy-five milliseconds later that runnable makes `main` visible, clears the local flag, attaches the `recycler_open` animation and starts it. The listener's `onAnimationEnd` calls `listener.animateEnd(position)`, reading the `position` field at the moment the animation ends. Nothing keeps a reference to the posted runnable or the running animation, so nothing can cancel them.

That is harmless for a row that is bound once. It breaks for the way the row is used inside a RecyclerView. The adapter creates one `RecyclerButtonList` per view holder, repoints it at the item view through `initFromRecycler`, and on every bind calls `setContent`, `setStyle`, `setListener` and `notifyDataChanged` on that same object. A fast scroll or an item change can rebind a holder well inside 75 ms.

Take a row bound to position 3 with `animate` true and rebound at 40 ms to position 7 with `animate` false. The second bind does not touch visibility at all, so `main` stays invisible. At 75 ms the old runnable fires anyway. It reveals the row, animates position 7's title as if it were opening, and the end callback reports `animateEnd(7)`. The owner's stored flag for 3 is never cleared, and the flag for 7 is cleared even though 7 never asked for an animation.

Binding position 5 twice with `animate` true inside the window posts two runnables. Each one installs and starts its own animation on `main`, so the reveal plays twice and `animateEnd(5)` can arrive more than once.

The fix I want is bookkeeping that ties an animation to the position it was started for. I add three fields. `pendingReveal` holds the posted runnable. `animatingPosition` holds the position whose animation is pending or running, or -1 for none. `animationGeneration` is a counter bumped every time an animation is started or stopped. The handler also becomes a field, `animationHandler`, because `removeCallbacks` has to reach the same handler that posted the runnable. I create it lazily on the first animated bind, so it still binds to the Looper of the thread that makes that call, exactly as `new Handler()` does now. I considered creating it in `init`, but that would make constructing a row off a Looper thread throw where it does not today.

The scheduling moves out of `notifyDataChanged` into its own method, `startOpenAnimation`. That method captures the generation, the position and the target view as finals before posting. The runnable first compares its captured generation against the current one and does nothing if they differ. The end listener does the same check, then resets `animatingPosition` to -1 and reports `animateEnd` with the captured position instead of the live field. The comment that described `position` being read at end time becomes false, so I replace it. Capturing `main` as `target` matters too. `initFromRecycler` can repoint `main`, and a reveal should only ever touch the view it hid.

In `notifyDataChanged`, the decision is now explicit. If an animation is in progress for a different position, it is cancelled. If nothing is in progress afterwards, `animate` true starts a new one and `animate` false makes `main` visible. If an animation is still in progress for the same position, it is left to finish and no second one is scheduled. I chose to key on the position rather than cancel on every bind. The adapter passes its stored flag, which stays true until `animateEnd` arrives. A redundant bind of the same position would otherwise keep restarting the reveal or cut it short.

Cancelling happens in a public `cancelOpenAnimation`. It bumps the generation first, removes the pending runnable from the handler, resets `animatingPosition`, calls `main.clearAnimation()` and makes `main` visible. The order matters. Clearing a running animation may deliver its `onAnimationEnd`, and by then the generation no longer matches, so the stale end reports nothing. Because a cancelled animation never reports, the owner's flag for that position probably stays set, and that row will most likely play its open animation when it is next bound. That seems better than calling `animateEnd` synchronously from inside a bind, where the owner may react by touching the adapter during layout.

The method must be public. The object the adapter holds is never attached to a window, so no lifecycle callback reaches it in the recycler case. The adapter will probably want to call it from its recycling hook, and that still has to be wired on the adapter's side. For the standalone case, where the row inflates its own layout and really is attached, `onDetachedFromWindow` calls it so a detached row leaves no reveal behind.

`initFromRecycler` calls the cancel before repointing the view fields. Otherwise an animation running on the previous `main` would be orphaned. With the generation check it would no longer do harm, but it would leave the old view hidden. On a freshly built row this only clears a nonexistent animation and sets the inflated `main` visible, which it already is.

The explanatory comment about hiding, the 75 ms delay and clearing the local flag moves with the code into the new method's doc. The sentence about the Looper now refers to the lazily created handler, and I add a short comment at the decision point in `notifyDataChanged`. The class header gains a sentence on how animations follow positions. `animateEnd` in the interface gets a doc comment saying which position it carries and that cancelled animations are not reported.

Under the new code, the first example gives this: the bind to 7 cancels, `main` becomes visible at once, the pending runnable is removed, no animation plays and no `animateEnd` fires. In the second example, the second bind of 5 sees `animatingPosition` equal to 5 and leaves the pending reveal alone. One animation plays and `animateEnd(5)` fires once. A row bound without animation and never animated behaves as before, except that `main` is now explicitly made visible, which it already was.

There are edge cases. A position of -1 passed by a standalone caller would collide with the sentinel and act as "nothing in progress". RecyclerView positions are never negative, so I accept that. If the same position is rebound with different content after an item change, the running reveal simply continues over the new text, which is visually fine. Click handlers keep reading `position` live. They are reinstalled on every bind, so that is correct as is.

A test should pin down four things. Rebinding to a different position before the delay leaves `main` visible and produces no `animateEnd`. A duplicate bind of the same position yields exactly one `animateEnd` with that position. `cancelOpenAnimation` during a running animation suppresses the end report. `animateEnd` carries the position the animation was started for.

@@ -5,6 +5,9 @@
  * notifyDataChanged applies it: the title text, button visibility, colours, click handlers and an
  * optional delayed open animation. Clicks are reported with a type code: 0 for a tap, 1 for a long
  * press, 2 for the first button and 3 for the second.
+ * An open animation belongs to the position it was started for: binding the row to another
+ * position stops it and shows the row at once, and binding the same position again while it is
+ * still pending or running does not start a second one.
  */
 package pl.belrolor.rgbcross;
 
@@ -48,10 +51,24 @@
     Integer iconRes1;
     Integer iconRes2;
     ClickListener listener;
+    /**
+     * Bookkeeping for the open animation: the handler that posts the delayed reveal, the reveal
+     * still waiting to run, the position the animation was started for (-1 when nothing is pending
+     * or running) and a counter that lets callbacks of a stopped animation recognise themselves.
+     */
+    Handler animationHandler;
+    Runnable pendingReveal;
+    int animatingPosition = -1;
+    int animationGeneration = 0;
 
     interface ClickListener {
         void onClick(View v, int position, int type);
 
+        /**
+         * Reported once when an open animation finishes, with the position it was started for.
+         * Nothing is reported for an animation stopped by a rebind to another position or by
+         * cancelOpenAnimation.
+         */
         void animateEnd(int position);
     }
 
@@ -93,9 +110,11 @@
 
     /**
      * Repoints every view field at the children of v, replacing the ones init inflated, so later
-     * calls style the row that v belongs to.
+     * calls style the row that v belongs to. An open animation still pending or running on the
+     * previous views is stopped first, so it cannot leave them hidden.
      */
     void initFromRecycler(View v) {
+        cancelOpenAnimation();
         top = (FrameLayout) v.findViewById(R.id.top);
         main = v.findViewById(R.id.main);
         layMain = (RelativeLayout) v.findViewById(R.id.layMain);
@@ -130,6 +149,33 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the open animation of this row, whether its reveal is still waiting or it is already
+     * running, and leaves main visible. Callbacks of the stopped animation are ignored, so
+     * animateEnd is not reported for it and the owner keeps its stored flag for that position.
+     * Owners that recycle rows can call this when a row leaves the list.
+     */
+    public void cancelOpenAnimation() {
+        // The generation moves first: clearing a running animation may deliver its end, and that
+        // callback must already see itself as stale.
+        animationGeneration++;
+        if (pendingReveal != null) {
+            animationHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        animatingPosition = -1;
+        main.clearAnimation();
+        main.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only reached when this row inflated its own layout and was attached; rows repointed
+        // through initFromRecycler rely on the owner calling cancelOpenAnimation.
+        cancelOpenAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void notifyDataChanged(
@@ -188,42 +234,18 @@
             }
         }
 
-        // The row is hidden first and shown 75 ms later as the open animation starts. Clearing the
-        // local flag stops a second notifyDataChanged on this object from replaying it, and
-        // animateEnd lets the owner clear its stored flag too. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
-        if (animate) {
-            main.setVisibility(INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    main.setVisibility(VISIBLE);
-                    animate = false;
-                    main.setAnimation(
-                            Animator.CreateAnimation(context, main, Animator.animation.recycler_open, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (listener != null) {
-                                        // position is read when the animation ends, so it reports
-                                        // whatever position was most recently set through
-                                        // setContent.
-                                        listener.animateEnd(position);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            }));
-                    main.getAnimation().start();
-                }
-            }, 75);
+        // An open animation belongs to the position it was started for. When the row is rebound to
+        // another position, whatever is still pending or running is stopped and the row is shown at
+        // once; a rebind to the same position leaves it alone instead of starting a second one.
+        if (animatingPosition != -1 && animatingPosition != position) {
+            cancelOpenAnimation();
+        }
+        if (animatingPosition == -1) {
+            if (animate) {
+                startOpenAnimation(context);
+            } else {
+                main.setVisibility(VISIBLE);
+            }
         }
 
         // Handlers are set again on every call, which replaces any installed by an earlier bind of
@@ -248,4 +270,62 @@
             }
         });
     }
+
+    /**
+     * The row is hidden first and shown 75 ms later as the open animation starts. Clearing the
+     * local flag once the reveal runs stops a later notifyDataChanged on this object from replaying
+     * it, and animateEnd lets the owner clear its stored flag too. The handler is created on the
+     * first animated bind and binds to that thread's Looper, so this must run on a thread that has
+     * one.
+     */
+    void startOpenAnimation(final Context context) {
+        if (animationHandler == null) {
+            animationHandler = new Handler();
+        }
+        final int generation = ++animationGeneration;
+        final int startedFor = position;
+        final View target = main;
+        animatingPosition = startedFor;
+        target.setVisibility(INVISIBLE);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                pendingReveal = null;
+                target.setVisibility(VISIBLE);
+                animate = false;
+                target.setAnimation(
+                        Animator.CreateAnimation(context, target, Animator.animation.recycler_open, new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // A stopped animation may still deliver its end; the generation no
+                                // longer matches then, so nothing is reported for it.
+                                if (generation != animationGeneration) {
+                                    return;
+                                }
+                                animatingPosition = -1;
+                                if (listener != null) {
+                                    // Reports the position the animation was started for, not
+                                    // whatever the row holds when it ends.
+                                    listener.animateEnd(startedFor);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        }));
+                target.getAnimation().start();
+            }
+        };
+        animationHandler.postDelayed(pendingReveal, 75);
+    }
 }
